The unit list can only be hosted by the book screen. Tapping the reading, word study or word game block in any other screen crashes, because those clicks assume the book screen is the host. We want to show the same unit list in other activities too. There, these three blocks should open their screens and still report back to whichever activity shows the list, using the same request codes as today. Hosts should be able to refer to those codes without copying the bare numbers. If the list is built with a context that is not an activity, the blocks should still open their screens, just without a result. Behaviour in the book screen must not change.

Three click handlers in getView launch their screens for a result: reading with 5100, word study with 5101 and word game with 5102. Each one casts the adapter's context to MainBookActivity and calls startActivityForResult on it. The javadoc on the context field admits the limitation: the context must be a MainBookActivity for those clicks to work. Inflation, colour lookups, the preview video launch and both test launches only need a plain Context. So apart from these three clicks, the adapter would already work in any screen.

The cause is the cast itself. startActivityForResult is declared on Activity, not on the book screen. The cast asks for more than the call needs, and any other host gets a ClassCastException on the first tap. The reading handler has an extra wrinkle. It sets the entity's reading status to UNIT_STATUS_OK and calls notifyDataSetChanged before it reaches the cast. In a foreign host, a tap therefore marks the unit as read on the shared list and then crashes without ever opening the reading screen.

The fix is to send the three launches through one private helper on the adapter. If the context is an Activity of any kind, the helper calls startActivityForResult with the given code. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. A non-activity context has nowhere to deliver a result, and starting an activity from outside an activity needs a new task. MainBookActivity is an Activity, so for the one host the program has today the call is the same method with the same intent and code. If MainBookActivity overrides startActivityForResult, the override still runs.

I also considered a callback interface the host would implement to do the launching itself. That would move intent building and request codes out of the adapter. It would also force every host, the book screen included, to implement something new, and the constructor MainBookActivity calls today would change meaning or need a companion. Checking for Activity keeps the constructor and resetData exactly as the book screen uses them now.

The request codes are the other half of the need. A second host that wants results must match 5100, 5101 and 5102 in its onActivityResult. Today those numbers appear only as literals inside the click handlers and in a comment. I will expose them as public static final ints on the adapter, use them at the three launch sites, and keep their values unchanged. The book screen's onActivityResult probably compares against the literals, so changing any value would silently break its refresh. Adding constants with the same values changes nothing there.

Two comments become false and need mending. The context field's javadoc must now say that any Activity gets results and any other context gets a plain launch. The comment above the reading launch names MainBookActivity's onActivityResult and spells out the numbers; it should refer to the host and to the named codes instead. The MainBookActivity import stays. Removing it is not part of this task, and an unused import is harmless. Activity needs a new import.

For example, say the list is shown inside some review activity and the user taps the word game block of a unit. Today the handler builds intentWordGame, casts context to MainBookActivity and throws ClassCastException. After the change, the helper sees an Activity and calls startActivityForResult(intentWordGame, 5102) on the review activity. When the game finishes, that activity's onActivityResult receives requestCode 5102.

Second example: the same tap on reading, in the book screen itself. Today the status flips to UNIT_STATUS_OK, the row redraws grey, and ((MainBookActivity) context).startActivityForResult(intent, 5100) runs. After the change, the status flips the same way and the helper calls startActivityForResult(intent, REQUEST_CODE_READ_BOOK), which is 5100, on that same activity. Nothing observable differs. If the adapter were instead built with the application context, today's tap would flip the status and crash. After the change, it flips the status and opens MainReadBookHomeActivity in a new task, with no result delivered anywhere.

Some things stay outside this change. The preview video launch and both test launches keep their current plain startActivity calls, since they never returned a result. The wordnumber and booktitle extras, the order of putExtra calls and the status rendering in initUI stay untouched. The non-activity fallback adds a flag to the intent it is given. Each click builds a fresh intent, so the flag cannot leak into a later launch.

A test should pin down four things. With a MainBookActivity host, each of the three blocks calls startActivityForResult with 5100, 5101 and 5102 respectively and the intent carries the same extras as now. With a different Activity subclass as host, the same calls land on that activity instead of throwing. With a plain Context, startActivity is called with FLAG_ACTIVITY_NEW_TASK set. Finally, the public constants equal 5100, 5101 and 5102, so a host that still compares against the literals keeps working.

@@ -9,6 +9,7 @@
  */
 package com.dortatix.ipeiyou.module_main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,8 +40,22 @@
  */
 public class BookUnitItemEntityV2Adapter extends BaseAdapter {
     /**
+     * Request code used when the reading block launches its screen; the host's onActivityResult
+     * sees it on return.
+     */
+    public static final int REQUEST_CODE_READ_BOOK = 5100;
+    /**
+     * Request code used when the word study block launches its screen.
+     */
+    public static final int REQUEST_CODE_STUDY_WORD = 5101;
+    /**
+     * Request code used when the word game block launches its screen.
+     */
+    public static final int REQUEST_CODE_WORD_GAME = 5102;
+    /**
      * Used for inflation, colour lookups and launches; the reading, word study and word game
-     * clicks cast it to MainBookActivity, so it must be one for those clicks to work.
+     * clicks return a result to it when it is an Activity of any kind, and start their screens
+     * without a result otherwise.
      */
     private Context context;
     /**
@@ -152,15 +167,15 @@
                     vh.bookUnitItemEntity.setReadBook(BookUnitItemV2Entity.UNIT_STATUS_OK);
                     notifyDataSetChanged();
 
-                    // Launched for a result with request code 5100, so the MainBookActivity's
-                    // onActivityResult can tell this return apart from the word study (5101) and
-                    // word game (5102) returns.
+                    // Launched for a result with REQUEST_CODE_READ_BOOK, so the host's
+                    // onActivityResult can tell this return apart from the word study
+                    // (REQUEST_CODE_STUDY_WORD) and word game (REQUEST_CODE_WORD_GAME) returns.
                     Intent intent = new Intent(context, MainReadBookHomeActivity.class);
                     intent.putExtra("bookid", vh.bookUnitItemEntity.getBookid());
                     intent.putExtra("unitid", vh.bookUnitItemEntity.getUnitid());
                     intent.putExtra("studyid", vh.bookUnitItemEntity.getStudyid());
                     intent.putExtra("subClass", vh.bookUnitItemEntity.getSubClass());
-                    ((MainBookActivity) context).startActivityForResult(intent, 5100);
+                    launchForResult(intent, REQUEST_CODE_READ_BOOK);
                 }
             });
             //单词
@@ -179,7 +194,7 @@
                     // Passes the number of units in this adapter's list under the wordnumber key.
                     intentStudyWord.putExtra("wordnumber", arrayListItemData.size());
 
-                    ((MainBookActivity) context).startActivityForResult(intentStudyWord, 5101);
+                    launchForResult(intentStudyWord, REQUEST_CODE_STUDY_WORD);
                 }
 
             });
@@ -194,7 +209,7 @@
                     intentWordGame.putExtra("booktitle", CommonUtil.getBookName());
                     intentWordGame.putExtra("unittitle", vh.bookUnitItemEntity.getName());
 
-                    ((MainBookActivity) context).startActivityForResult(intentWordGame, 5102);
+                    launchForResult(intentWordGame, REQUEST_CODE_WORD_GAME);
                 }
             });
             //测试
@@ -228,6 +243,21 @@
         viewHolder.initUI();
 
         return convertView;
+    }
+
+    /**
+     * Starts one of the unit screens that report back to the host. When the context is an
+     * Activity the screen is started for a result with the given request code, so the host's
+     * onActivityResult sees it on return; any other context has no result to deliver, so the
+     * screen is started in a new task instead.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
